The contacts provider that the tests use can only hold one contact. A second call to `contact(...)` silently replaces the first, and every lookup answers with `_ID` 7. So no test can check that a screen with several numbers, such as a call log with calls from different people, shows the right name beside each number, or that a photo belongs to the right person. The provider should keep every contact it is given. Each should be found by its own number, id and photo, with its own id. Tests that add a single contact must behave exactly as they do now.

Today `ContactsProvider` keeps three fields, `name`, `number` and `photo`, and `contact(...)` overwrites them on every call. The `query` method answers three kinds of URI from those fields. A `phone_lookup/<number>` path gets one row if the number matches exactly; in that row `_ID` is the literal 7L and every other projected column is the name. A path ending in the photo directory gets the stored photo, or an empty cursor when the photo is null. Any other URI gets a single row of number and name, whatever the selection or path says.

That is fine for a test with one person in it. The class comment even says "One contact". But the call log helper already takes several calls with different numbers, and the tests feed it more than one. With the contacts side holding a single person, a test cannot pin down that the app resolves each number to its own name. Chaining `contact` twice also looks like it should work, but it quietly leaves only the last one. That is the gap.

Here is an example. Suppose a test calls `contact("Ann", "5551234", null).contact("Bob", "5550000", null)`. Today a lookup of `phone_lookup/5551234` returns an empty cursor, because Ann was overwritten. A lookup of `phone_lookup/5550000` returns `_ID` 7 with Bob's name. With the new lines, the first lookup returns `_ID` 7 and "Ann", and the second returns `_ID` 8 and "Bob".

I want the provider to keep a list of contacts, each with its own id. Ids start at 7 so that a test with one contact still sees exactly the `_ID` it sees now. Each later contact takes the next number. I am putting that starting value in a constant, `FIRST_ID`. That way the "7" has a name, and the id rule reads at one place rather than as a bare literal inside the lookup loop. Each contact is a small private nested holder with a final id, name, number and photo. It never leaves the provider, so it does not need to be public.

Here is another way the code seems to suggest. `CallLogProvider` stores rows as `Object[]` in a list, and I could do the same. But the contacts are read field by field in three different branches, and writing `contact[3]` for the photo in two places is harder to read than `owner.photo`. The call log rows go straight into a cursor in column order, which is why arrays suit them there. Contacts do not.

I keep the package-private fields `name`, `number` and `photo`. Other test classes in the same package could be reading them directly. So they now hold the first contact added, and the first call to `contact` fills them as before. For a test that calls `contact` once, those fields hold exactly what they hold today. A comment says what they mean now.

The phone lookup branch asks a helper, `byNumber`, for the first contact whose number equals the path segment exactly. No match leaves the cursor empty, as now. The comment about a differently typed number finding nobody stays true. The row then takes the found contact's id and name, and the inline comment about `_ID` being 7 has to change, because it would no longer be true for later contacts. If two contacts share a number, the first one added wins. That is predictable and fits "first match", and I see no reason to merge them.

The photo branch needs to know whose photo is being asked for. A contact photo URI is built by appending the photo directory to a contact URI, so the segment just before the last one should be the contact id. This is probably how the app builds it from the `_ID` it got from PhoneLookup, though that still has to be checked. A helper, `byId`, matches that segment against `String.valueOf(contact.id)`. If the path has only one segment, I pass null, so there is no `get(-1)` on a short path. In that case `byId` simply finds no match.

The remaining branch, the picked phone row, works the same way: the last path segment is taken as an id. A real picked row URI ends in a data row id rather than a contact id. Tests that build such a URI will probably use the contact's id to choose who is picked, and that is what I would document.

The important edge case is what `byId` does when nothing matches. Today the photo and picked-row branches answer with the one contact no matter what id the path carries. To keep that for every existing test, `byId` falls back to the first contact when no id matches. With a single contact, any id therefore resolves to that contact, exactly as today. When no contact was ever added, today's code returns a row of nulls for a picked row, and an empty cursor for a photo because `photo` is null. The fallback reproduces that: it hands back a contact with id `FIRST_ID` and null name, number and photo. The phone lookup with no contacts still finds nothing, since `byNumber` returns null.

As a second example, take the same two contacts with a photo given for Bob. Today `contacts/8/photo` returns Bob's photo only because Bob is the last and only stored contact, and `contacts/7/photo` returns Bob's photo too. With the new lines, `contacts/8/photo` returns Bob's photo and `contacts/7/photo` returns an empty cursor, because Ann has no photo. A picked row ending in `/8` returns 5550000 and "Bob". One ending in an unknown id like `/42` returns Ann, the first contact.

One behaviour changes on purpose: calling `contact` a second time adds a person instead of replacing the first. The tests I know of each add a single contact, in `MainActivityTest`, `CreateNotesTest` and `OverlaysTest`, so their results stay the same, including Ann's `_ID` of 7 and her photo. The class comment says "One contact" and has to say contacts now. The comment on `contact` states that earlier contacts stay.

A test of this helper, or one built on it, should pin down several things. Two contacts resolve to their own names and to ids 7 and 8. An unknown number still yields an empty lookup cursor. The photo URI for each id returns that contact's photo or nothing. A single-contact provider still answers every non-lookup URI with that contact. The last point guards the fallback, which is what keeps the current tests passing.

@@ -135,15 +135,27 @@
         }
     }
 
-    /** One contact, found by its number (PhoneLookup), by a picked phone row, and with its photo. */
+    /**
+     * The contacts, each found by its number (PhoneLookup), by a picked phone row, and with its
+     * photo.
+     */
     public static class ContactsProvider extends ReadOnlyProvider {
+        /** The _ID of the first contact added; each later contact gets the next one. */
+        static final long FIRST_ID = 7L;
+
+        // The first contact added, kept in these fields for tests that read them directly.
         String name, number;
         byte[] photo;
-
+        private final List<Contact> contacts = new ArrayList<>();
+
+        /** Adds a contact; the contacts added earlier stay and are still found. */
         public ContactsProvider contact(String name, String number, byte[] photo) {
-            this.name = name;
-            this.number = number;
-            this.photo = photo;
+            if (contacts.isEmpty()) {
+                this.name = name;
+                this.number = number;
+                this.photo = photo;
+            }
+            contacts.add(new Contact(FIRST_ID + contacts.size(), name, number, photo));
             return this;
         }
 
@@ -154,28 +166,68 @@
             // match, so a number typed differently finds nobody.
             if (path.get(0).equals("phone_lookup")) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if (path.get(1).equals(number)) {
+                Contact found = byNumber(path.get(1));
+                if (found != null) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < row.length; i++) {
-                        // _ID is 7; every other projected column gets the name.
-                        row[i] = projection[i].equals(ContactsContract.PhoneLookup._ID) ? 7L : name;
+                        // _ID is the contact's own id; every other projected column gets the name.
+                        row[i] = projection[i].equals(ContactsContract.PhoneLookup._ID) ? found.id : found.name;
                     }
                     cursor.addRow(row);
                 }
                 return cursor;
             } else if (path.get(path.size() - 1).equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
+                // Photo paths end in <id>/photo, so the segment before the last names the contact.
+                Contact owner = byId(path.size() > 1 ? path.get(path.size() - 2) : null);
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
-                if (photo != null) {
-                    cursor.addRow(new Object[]{photo});
+                if (owner.photo != null) {
+                    cursor.addRow(new Object[]{owner.photo});
                 }
                 return cursor;
             }
-            // Every other URI, such as a picked phone row, gets the one contact whatever the
-            // selection says.
+            // Every other URI, such as a picked phone row, gets the contact whose id ends the path
+            // (the first contact when none has it), whatever the selection says.
+            Contact picked = byId(path.get(path.size() - 1));
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            cursor.addRow(new Object[]{number, name});
+            cursor.addRow(new Object[]{picked.number, picked.name});
             return cursor;
+        }
+
+        /** The first contact whose number is exactly the given one, or null when nobody has it. */
+        private Contact byNumber(String number) {
+            for (Contact contact : contacts) {
+                if (number.equals(contact.number)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The contact whose _ID is the segment; when none has it, the first contact, as the one
+         * contact was found before, or a contact with nothing in it when none was added.
+         */
+        private Contact byId(String segment) {
+            for (Contact contact : contacts) {
+                if (String.valueOf(contact.id).equals(segment)) {
+                    return contact;
+                }
+            }
+            return contacts.isEmpty() ? new Contact(FIRST_ID, null, null, null) : contacts.get(0);
+        }
+
+        private static class Contact {
+            final long id;
+            final String name, number;
+            final byte[] photo;
+
+            Contact(long id, String name, String number, byte[] photo) {
+                this.id = id;
+                this.name = name;
+                this.number = number;
+                this.photo = photo;
+            }
         }
     }
 
